Every batch that is copied from the remote host costs a separate SSH command, which starts a Python interpreter just to delete one file. On a load with many small batches this is an extra remote round trip per file. Remote copies should instead be deleted together, once per twenty batches. A remote file may then outlive its batch for a while, but none should be left over when the data ends or when the copier is closed after an aborted load. A file that is already gone should not count as a failure, and a failed delete should be tried again later.

Today consume ends by running one SSH command per batch: it starts /usr/bin/python, passes a single quoted path and calls os.remove on sys.argv[1]. The delete itself is trivial. What costs time is the round trip and the interpreter start, and both are paid again for every file. The consumer does not return from consume until that command is done, so the next copy probably waits for it as well.

The cause is that the delete is tied to the single batch, although nothing in the command needs that. Python accepts any number of arguments, and the paths are already passed as arguments rather than inside the program text. So I can keep the same interpreter and the same quoting and simply hand over more paths at once. I prefer this to moving the deletes to a second thread, which would still start one interpreter per file and would add a thread whose lifetime has to be managed.

The new shape is a list of remote paths that may be deleted. consume adds its path after the batch has been queued on next, where the delete stands today, so a batch that could not be handed on still keeps its remote file. I store the full path and not the batch number, because file names depend on the request thread id and that id is set from outside through setThreadId. A name built later could point at a different file from the one that was copied.

A single helper takes a minimum count, and below that count it does nothing. consume calls it with twenty, while the end of data and close call it with one. Twenty is a judgement: it removes most of the commands, keeps the command line short and leaves at most nineteen finished files waiting on the remote host while deletes succeed. If the remote side throttles itself on the number of files still present, that number has to be checked against its limit.

Take 45 batches. Under the present lines there are 45 commands, one in each consume call. Under the new lines batch 20 triggers one command with 20 paths, batch 40 triggers another, and dataFinished sends the last 5, which makes three in total. Take a load with the single path /data/a_1.txt. Today consume runs the Python command with '/data/a_1.txt' at once. Afterwards consume only remembers the path, and dataFinished runs one command with that same quoted argument.

The end of data needs some care over order. At present every delete has been attempted before dataFinished passes the signal on, and I keep that by deleting the remainder first. A failing delete at that point must not swallow the signal, though, or the next stage could wait for an end that never comes. Every batch has been queued by then, so the signal is truthful either way. Therefore next.finished() sits in a finally block, and the exception from the delete still leaves dataFinished as it would leave consume today.

close matters because a load that stops early probably never reaches dataFinished. I know that both ChangeDataApplier and TableDataCachePopulator call scp.close(), so that is the right place to remove what is left. The paths there belong to batches that were already handed on, and today those files would have been deleted within consume, so the result for the remote host is the same. close declares no checked exception, so a failure there is logged as a warning, and ssh.close() runs in a finally block so that the connection is released regardless.

Within close I leave scp.close() first, so a transfer that hangs is cut off as early as it is now. close may well run on a different thread from consume, which is why the list is synchronized and why checking the size, copying and clearing happen under one lock. The SSH command itself runs outside that lock. Otherwise close could sit behind a stuck delete, whereas at present it can go straight on to closing the connection.

When the command throws, the helper puts the paths back and rethrows, so a later call tries them again. That makes a partly finished group possible: the first few files may be gone when the retry starts, and a plain os.remove would stop at the first of them. The Python expression therefore skips paths for which os.path.lexists is false. This is a small visible difference, because a file that vanished by itself used to make the Python process fail and now passes silently. For a delete, that is the outcome we wanted anyway.

One limit remains. If os.remove fails on a file that does exist, the rest of that group is not attempted in that run. On Unix the right to delete normally comes from the directory, so the files of one load will probably succeed or fail together, and I accept this rather than squeeze error handling into a one-line program. After such a failure the list can exceed twenty, and each further batch then triggers a new attempt.

A test with a recording SSH stand-in should pin down that 19 batches send no command, that the twentieth sends one with all 20 paths in order, and that dataFinished sends the remainder before the end signal. It should also check that the signal still arrives when the delete throws, that the same paths appear again in the next attempt, that close on an unfinished group deletes it and still closes the connection, and that close with nothing pending sends no command at all.

@@ -1,10 +1,11 @@
 /*
  * Copies numbered data files from a remote host to the local destination directory over SCP, one
- * batch number at a time, and then deletes each remote copy over SSH. consume fetches the file,
- * queues the same batch number on the next consumer if one is set, and only then removes the
- * remote file. dataFinished passes the end-of-data signal on to that consumer. File names are
- * built from the instance ID, the table name or request thread id, and the batch number, and close
- * releases both connections.
+ * batch number at a time, and then deletes the remote copies over SSH. consume fetches the file,
+ * queues the same batch number on the next consumer if one is set, and only then marks the remote
+ * file for deletion; marked files are deleted in groups. dataFinished deletes the rest and passes
+ * the end-of-data signal on to that consumer. File names are built from the instance ID, the
+ * table name or request thread id, and the batch number, and close deletes what is still marked
+ * and releases both connections.
  */
 package com.zoho.columnardb.controller.vw.load;
 
@@ -13,6 +14,9 @@
 import com.zoho.columnardb.controller.vw.ChangeDataController;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,11 @@
 	String requestThreadId = "";
 	int sourceDBType = 0;
 	String tableName = "";
+	// One SSH command deletes the remote files of this many batches.
+	private static final int REMOTE_DELETE_GROUP_SIZE = 20;
+	// Remote paths of batches that were handed on but whose files are not deleted yet. The list
+	// is synchronized because close may run on another thread than consume.
+	private final List<String> remoteFilesToDelete = Collections.synchronizedList(new ArrayList<String>());
 	public ParallelScpData(int sourceDBType, String hostName, String username, String sshPasswd, String scpPasswd, int timeoutInSecs, ParallelConsumer consumer, String tableName) throws Exception {
 		super("Scp Data");
 		this.scp = new SSHWrapper.ScpWrapper(hostName, username, scpPasswd, timeoutInSecs);
@@ -45,9 +54,10 @@
     		// still leaves the batch queued downstream.
     		next.addNewProduce(data);
     	}
-		// The path reaches Python as an argument instead of inside its code, so quotes in the path
-		// cannot change the Python program.
-		ssh.executeCmd("/usr/bin/python -c \"import os,sys; os.remove(sys.argv[1])\" "+shellQuote(getSourceFileDir()+getFileNameWithoutDir(count.intValue())));
+		// The full path is stored, not the batch number, because a later setThreadId call would
+		// change the file name.
+		remoteFilesToDelete.add(getSourceFileDir()+getFileNameWithoutDir(count.intValue()));
+		deleteRemoteFiles(REMOTE_DELETE_GROUP_SIZE);
 	}
 	
 	/**
@@ -57,11 +67,44 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * Deletes all marked remote files with one SSH command if there are at least minFiles of them.
+	 * After a failure the paths stay marked, so the next call tries them again.
+	 */
+	private void deleteRemoteFiles(int minFiles) throws Exception {
+		List<String> paths;
+		synchronized (remoteFilesToDelete) {
+			if(remoteFilesToDelete.size() < minFiles) {
+				return;
+			}
+			paths = new ArrayList<String>(remoteFilesToDelete);
+			remoteFilesToDelete.clear();
+		}
+		// The paths reach Python as arguments instead of inside its code, so quotes in a path
+		// cannot change the Python program. Files removed by an earlier attempt are skipped.
+		StringBuilder cmd = new StringBuilder("/usr/bin/python -c \"import os,sys; [os.remove(p) for p in sys.argv[1:] if os.path.lexists(p)]\"");
+		for(String path : paths) {
+			cmd.append(' ').append(shellQuote(path));
+		}
+		try {
+			// Runs outside the lock, so close does not wait behind a slow command.
+			ssh.executeCmd(cmd.toString());
+		} catch(Exception e) {
+			remoteFilesToDelete.addAll(paths);
+			throw e;
+		}
+	}
+	
 	public void dataFinished() throws Exception {
 		log("SCP:   data finished called:");
-    	if(next != null) {
-    		next.finished();
-    	}
+		try {
+			deleteRemoteFiles(1);
+		} finally {
+			// Every batch is already queued downstream, so the signal holds even if the delete failed.
+			if(next != null) {
+				next.finished();
+			}
+		}
 	}
 	
 	public void exec(String cmd, boolean ignoreException) throws Exception {
@@ -70,7 +113,14 @@
 	
 	public void close() {
 		scp.close();
-		ssh.close();
+		try {
+			// A load that stops early may not reach dataFinished, so its last group is deleted here.
+			deleteRemoteFiles(1);
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "SCP:   could not delete remote files", e);
+		} finally {
+			ssh.close();
+		}
 	}
 	
 	public String getSourceFileDir(){
